The dialog helpers here only cover half of building and closing a dialog. A builder can get a neutral button and a dialog can be dismissed, but there is no gated way to set a title, a message, positive or negative buttons or cancelability, to create the dialog, or to show or cancel it. Callers end up mixing gated and direct calls on the same dialog. I would like the whole build, show and close cycle covered by wrappers that behave like the existing two, so a dialog is handled consistently from start to finish.

The class is a set of thin wrappers. Most take untyped arguments, check a value returned by another class's gate method, and cast and call only when that check holds. For dialogs there are exactly two of them. neutralButton casts to AlertDialog.Builder and calls setNeutralButton when ParserGateSix.gateValue() <= 0, returning the builder or null. dismissDialog casts to Dialog and calls dismiss when ParserGateNine.gateValue() > 0. Nothing else about a dialog goes through the class.

That is an awkward gap. Building a useful alert takes a title or message, usually a positive or negative button, then create and show. A caller that wants those steps behind the same checks has no wrapper for them. The only choice is to call the builder directly for most steps and through this class for one or two. The dialog then passes the gate for its neutral button and its dismissal, and skips it for everything else, which defeats the point of routing it here.

I want to add wrappers in the same style for the rest of the cycle. On the builder side that means title, message, positive button, negative button, cancelable, and create. On the dialog side it means show and cancel. Each takes Object arguments and casts only inside the taken branch, as the existing wrappers do. The builder methods return the builder so calls still chain, and return null when the gate is closed, matching neutralButton.

The main design question is which gate each new wrapper tests. The class draws on many gate classes and comparisons, and I could pick a different one for each method. I don't want to. If the positive button tested some other class while the neutral button tested ParserGateSix, one button could silently be skipped while the other is set on the same builder. So every builder-side wrapper, including create, uses ParserGateSix.gateValue() <= 0, exactly as neutralButton does. show and cancel use ParserGateNine.gateValue() > 0, exactly as dismissDialog does. The result is that a dialog is either built whole or not touched, and is shown, cancelled and dismissed under one condition. That consistency is the feature. The header comment gains a sentence saying so, so nobody later "diversifies" the gates.

I also considered one bigger helper that takes title, message and button labels and builds the dialog in a single call. That would break the class's rule of one call per wrapper, and would need decisions about which parts are optional. Separate wrappers keep the rule and let callers chain only what they need.

Some signatures need care. setCancelable takes a primitive boolean, so that parameter stays boolean, as fetchResult keeps its flag primitive. Everything else arrives as Object and is cast to CharSequence or DialogInterface.OnClickListener at the call, mirroring neutralButton. A null title, message or listener is cast without trouble and passed through. Whatever the platform does with null there is unchanged by the wrapper. createDialog returns AlertDialog, the real type of create, so the result can go straight into showDialog, which casts to Dialog.

The cancel wrapper is not a duplicate of dismissDialog. Dialog.cancel runs a cancel listener set on the dialog and then dismisses it, while dismiss only dismisses. Both exist so a caller can choose. I say this in a short comment. I also note on createDialog that it only builds the dialog, because forgetting to show it is the usual mistake.

No existing method changes. neutralButton, dismissDialog and the four constant methods at the end stay as they are, so the other classes' checks against gateValue, isReady, keyMask and parserEightState see the same values. The header's remark that the last four methods return constants stays true, because the new methods sit before them, next to getRequestName and dismissDialog. No new imports are needed: AlertDialog, Dialog and DialogInterface are already imported.

For an example, take a builder b and the title "Update". Today there is no wrapper, so a caller writes b.setTitle("Update") directly and it always runs. With the new lines, if ParserGateSix.gateValue() returns something <= 0, dialogTitle(b, "Update") sets the title and returns b. If it returns something positive, the builder is untouched and the result is null. As a second case, pass a String instead of a builder. When the gate is closed, dialogTitle returns null and no ClassCastException occurs. When it is open, the cast throws, just as neutralButton does today with a wrong type.

A test should pin down several things. Each builder wrapper should return the same builder instance when ParserGateSix's gate holds, and null without touching the builder when it does not. showDialog and cancelDialog should follow ParserGateNine's gate exactly as dismissDialog does. cancelDialog should fire a registered cancel listener where dismissDialog does not. And a chain of title, message, positiveButton, negativeButton and neutralButton should either set all five parts or none of them.

@@ -3,8 +3,11 @@
  * tests a value returned by another class's gateValue() or similar method, and only when the
  * comparison holds casts the arguments and makes the call. When the check fails, the wrapper
  * returns null, 0 or does nothing. The casts sit inside the taken branch, so a wrong argument type
- * throws ClassCastException only when the gate lets the call through. The last four methods return
- * fixed constants for other classes to test.
+ * throws ClassCastException only when the gate lets the call through. The dialog wrappers share
+ * gates on purpose: every builder call tests the same value as neutralButton, and show and cancel
+ * test the same value as dismissDialog, so a dialog is either built whole or not touched, and is
+ * shown and closed under one condition. The last four methods return fixed constants for other
+ * classes to test.
  */
 package com.github.ralmelia.parser;
 
@@ -115,6 +118,42 @@
         return SpiderGateNine.gateValue() <= 0 ? ((RequestSpec) spec).name : null;
     }
 
+    public static AlertDialog.Builder dialogTitle(Object builder, Object title) {
+        // Same gate as neutralButton, so every part of one builder is set or none is.
+        return ParserGateSix.gateValue() <= 0
+                ? ((AlertDialog.Builder) builder).setTitle((CharSequence) title)
+                : null;
+    }
+
+    public static AlertDialog.Builder dialogMessage(Object builder, Object message) {
+        return ParserGateSix.gateValue() <= 0
+                ? ((AlertDialog.Builder) builder).setMessage((CharSequence) message)
+                : null;
+    }
+
+    public static AlertDialog.Builder positiveButton(Object builder, Object label, Object listener) {
+        return ParserGateSix.gateValue() <= 0
+                ? ((AlertDialog.Builder) builder).setPositiveButton((CharSequence) label, (DialogInterface.OnClickListener) listener)
+                : null;
+    }
+
+    public static AlertDialog.Builder negativeButton(Object builder, Object label, Object listener) {
+        return ParserGateSix.gateValue() <= 0
+                ? ((AlertDialog.Builder) builder).setNegativeButton((CharSequence) label, (DialogInterface.OnClickListener) listener)
+                : null;
+    }
+
+    public static AlertDialog.Builder cancelableDialog(Object builder, boolean cancelable) {
+        return ParserGateSix.gateValue() <= 0
+                ? ((AlertDialog.Builder) builder).setCancelable(cancelable)
+                : null;
+    }
+
+    public static AlertDialog createDialog(Object builder) {
+        // This only builds the dialog; it still has to be shown, for example through showDialog.
+        return ParserGateSix.gateValue() <= 0 ? ((AlertDialog.Builder) builder).create() : null;
+    }
+
     public static AlertDialog.Builder neutralButton(Object builder, Object label, Object listener) {
         // On success, the builder itself is returned so calls can be chained; a null return breaks
         // such a chain.
@@ -126,6 +165,21 @@
     public static void dismissDialog(Object dialog) {
         if (ParserGateNine.gateValue() > 0) {
             ((Dialog) dialog).dismiss();
+        }
+    }
+
+    public static void showDialog(Object dialog) {
+        // Same gate as dismissDialog, so a dialog shown here can also be closed there.
+        if (ParserGateNine.gateValue() > 0) {
+            ((Dialog) dialog).show();
+        }
+    }
+
+    public static void cancelDialog(Object dialog) {
+        // Unlike dismissDialog, cancel also runs a cancel listener set on the dialog before it is
+        // dismissed.
+        if (ParserGateNine.gateValue() > 0) {
+            ((Dialog) dialog).cancel();
         }
     }
 
